The deposit steps can only add a deposit that is placed today with auto-renew off. The one test that needs an older, renewing deposit works the switch and the date dialog by hand, so the cases around it have no coverage. Let a test ask for another placement date and for auto-renew when it adds a deposit, and let it reopen a saved deposit in one step. Existing calls must behave as they do now. Also cover a renewing deposit before maturity, and a matured one without auto-renew that gets it later.

The add step in Deposits taps ivAdd, picks up the form, fills it, saves with menu item 100 and hands the result back. Its parameters cover bank, amount, rate, tenure, tenure type and currency. Nothing in that chain touches the placement date or the auto-renew switch, so every deposit added this way has whatever date and switch state the form starts with.

The auto-renew test needs both, so it cannot use add. It repeats the whole chain itself, and between fill and menu it checks switchAutoRenew, opens the dialog behind etDate and calls updateDate on the DatePicker. That is fine for one test, but each further case about renewal would have to copy the same block. This is probably why only the case that rolls over is covered.

Two neighbouring cases are worth having. A renewing deposit that has not matured must not move, because a rollover that ignores the maturity date would still satisfy the existing test. A matured deposit with the switch off must not move either, because a rollover that ignores the switch would satisfy the existing test as well. Together they pin down both conditions for renewal.

I give add two optional arguments at the end: the placement in days from today, with 0 as the default, and auto-renew, with false as the default. SettingsTest calls fill and menu directly with the arguments they take today, and I leave both of those steps alone. Calls to add that pass only the present seven arguments still compile and follow the same path through ivAdd, form, fill, menu and back.

The alternative is to put the two options into fill. I decide against it because fill is about the text fields and spinners, and the existing test works the switch and the dialog only after fill has returned. Keeping them in add, after fill and before menu, preserves that order exactly. The switch also stays ahead of the date, as it is now.

The defaults mean "leave the form alone", not "force this value". With 0 days, add does not open the date dialog at all, and with auto-renew false it does not write to the switch. If add always wrote isChecked, it could hide a wrong starting state of the form. The matured case checks instead that the reopened form shows the switch off, so the starting state is tested and not overwritten.

The date picking becomes a step of its own, called place. It takes the same day count as day does, so -30 means 30 days ago, and it passes the year, month and day of that Calendar to updateDate. The test can then build its expected values from day with the same number, which avoids a second way of computing dates.

Reopening a deposit is the other repeated piece. The edit test taps the view holder at position 0 of rvRecords and calls form, once to edit and once to delete, and both new cases need the same move. I make it one step, openFirst, which returns the form. It always takes position 0, because every place that needs it has a single deposit in the list, so a position argument would have no user.

For the existing test, take "Bank C" with 1000 at 4 for 12 months, placed 400 days ago with auto-renew. Today the test reaches that state through its own block. With the new arguments it is one call to add with -400 and auto-renew on, which performs the same actions in the same order. The test still needs placed for its day count, so it computes day(-400) itself, and its assertions about the rolled-over deposit stay as they are.

For the first new case, take the same amount, rate and tenure, but placed 30 days ago with auto-renew on. With the present signature, add cannot express this at all. With the new one, the row should hold the amount "1000", the placement day(-30) and the maturity day(-30, 12). I also reopen it, check that the switch is still on, save it unchanged and compare the same three values again, since a second save is another point where an early rollover could slip in.

For the second new case, the deposit is placed 400 days ago and auto-renew is left off. The row should keep "1000", day(-400) and day(-400, 12), even though that maturity has passed. Then I reopen it, turn the switch on and save. The 400 days exceed one 12-month term but not two, so exactly one rollover is expected: the dates become day(-400, 12) and day(-400, 24) on the same uid. I leave the grown amount to the existing test, which already works out the interest, so the formula stays in one place.

One assumption still has to be checked against the app: the form probably accepts a matured deposit without auto-renew and saves it as entered. If it refuses, the isFinishing check in back fails right after the save, so the cause would be easy to locate. The opening comment of the file describes what add chains together, so it has to mention the new options and the reopening step. No import is needed, because SwitchCompat, DatePicker, ShadowAlertDialog and RecyclerView are all in use already.

@@ -2,10 +2,11 @@
  * Drives the deposit list and its add/edit form under Robolectric the way a user would, then
  * checks both the screen texts and the rows Room holds. Deposits holds the steps. openList walks
  * the landing screen's Compose semantics to reach the list. add chains ivAdd, form, fill, menu and
- * back. records reads the database directly. Most steps end with AppDriver.settle so queued work
- * has run before the next assertion. back must come after a menu tap that finished the form,
- * because it asserts the child is finishing before it replays the result. Tests share the database
- * and AppDriver state, which tearDown resets.
+ * back, and can turn on auto-renew and pick another placement date before it saves. openFirst opens
+ * the first row for editing. records reads the database directly. Most steps end with
+ * AppDriver.settle so queued work has run before the next assertion. back must come after a menu
+ * tap that finished the form, because it asserts the child is finishing before it replays the
+ * result. Tests share the database and AppDriver state, which tearDown resets.
  */
 package app.torrira.fdmanager
 
@@ -113,10 +114,35 @@
         AppDriver.settle()
     }
 
-    fun add(list: MainActivity, bank: String, amount: String, rate: String, tenure: String, type: Int, cur: String) {
+    /**
+     * Picks the placement date, counted from the app's current date as in day, so -30 is 30 days
+     * ago. The date field opens a dialog holding a DatePicker, and updateDate sets the placement.
+     */
+    fun place(add: AddActivity, daysFromToday: Int) {
+        add.v<View>(R.id.etDate).performClick()
+        val date = day(daysFromToday)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<DatePicker>(R.id.datePicker)!!
+            .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Taps the first row of the list, which opens the form in edit mode. */
+    fun openFirst(list: MainActivity): AddActivity {
+        list.v<RecyclerView>(R.id.rvRecords).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return form(list)
+    }
+
+    /**
+     * The defaults of daysFromToday and autoRenew leave the form's own date and switch untouched.
+     */
+    fun add(
+        list: MainActivity, bank: String, amount: String, rate: String, tenure: String, type: Int, cur: String,
+        daysFromToday: Int = 0, autoRenew: Boolean = false
+    ) {
         list.v<View>(R.id.ivAdd).performClick()
         val add = form(list)
         fill(add, bank, amount, rate, tenure, type, cur)
+        if (autoRenew) add.v<SwitchCompat>(R.id.switchAutoRenew).isChecked = true
+        if (daysFromToday != 0) place(add, daysFromToday)
         menu(add, 100)
         back(add, list)
     }
@@ -200,8 +226,7 @@
             listOf(saved.currencyCode, saved.tenureType, saved.tenure, saved.placementDate, saved.maturityDate))
 
         // Tapping the first row opens the same form in edit mode, filled with the stored values.
-        list.v<RecyclerView>(R.id.rvRecords).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val edit = form(list)
+        val edit = openFirst(list)
         assertTrue(AppDriver.texts(edit).containsAll(listOf("Edit", "Bank A", "1000", "5", "12", "Months", "€")))
         edit.v<EditText>(R.id.etAmount).setText("2000")
         menu(edit, 100)
@@ -211,8 +236,7 @@
         assertEquals(saved.uid to "2000", records(list).single().let { it.uid to it.amount })
         assertTrue(AppDriver.texts(list).contains("€ 2,000.00"))
 
-        list.v<RecyclerView>(R.id.rvRecords).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val delete = form(list)
+        val delete = openFirst(list)
         menu(delete, 101)
         back(delete, list)
         assertTrue(records(list).isEmpty())
@@ -224,18 +248,8 @@
     @Config(qualifiers = "de-rDE")
     fun autoRenewDepositRollsForwardAndIsSaved() = with(Deposits) {
         val list = openList()
-        list.v<View>(R.id.ivAdd).performClick()
-        val add = form(list)
-        fill(add, "Bank C", "1000", "4", "12", 1, "USD")
-        add.v<SwitchCompat>(R.id.switchAutoRenew).isChecked = true
-        // The date field opens a dialog holding a DatePicker, and updateDate sets the placement to
-        // 400 days ago.
-        add.v<View>(R.id.etDate).performClick()
+        add(list, "Bank C", "1000", "4", "12", 1, "USD", daysFromToday = -400, autoRenew = true)
         val placed = day(-400)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<DatePicker>(R.id.datePicker)!!
-            .updateDate(placed.get(Calendar.YEAR), placed.get(Calendar.MONTH), placed.get(Calendar.DAY_OF_MONTH))
-        menu(add, 100)
-        back(add, list)
         // The placement lies more than 12 months back, so the saved deposit has rolled over once.
         // Placement moves 12 months past the picked date, maturity moves to 24 months past it, and
         // the amount grows by 4% simple interest over the term's days divided by the days in the
@@ -254,4 +268,38 @@
         assertTrue(texts.toString(), texts.any { it.contains(dates) })
         assertTrue(texts.toString(), texts.contains(Util.getFormattedAmount(list, amount, "USD")))
     }
+
+    /** Before maturity, auto-renew changes neither the dates nor the amount, even on a second save. */
+    @Test
+    fun autoRenewDepositStaysPutBeforeMaturity() = with(Deposits) {
+        val list = openList()
+        add(list, "Bank E", "1000", "4", "12", 1, "USD", daysFromToday = -30, autoRenew = true)
+        val expected = listOf("1000", day(-30).timeInMillis, day(-30, 12).timeInMillis)
+        assertEquals(expected, records(list).single().let { listOf(it.amount, it.placementDate, it.maturityDate) })
+        val edit = openFirst(list)
+        assertTrue(edit.v<SwitchCompat>(R.id.switchAutoRenew).isChecked)
+        menu(edit, 100)
+        back(edit, list)
+        assertEquals(expected, records(list).single().let { listOf(it.amount, it.placementDate, it.maturityDate) })
+    }
+
+    /** A term that has run out stays as it was placed until the user turns auto-renew on. */
+    @Test
+    fun maturedDepositRollsForwardOnlyWithAutoRenew() = with(Deposits) {
+        val list = openList()
+        add(list, "Bank F", "1000", "4", "12", 1, "USD", daysFromToday = -400)
+        val kept = records(list).single()
+        assertEquals(listOf("1000", day(-400).timeInMillis, day(-400, 12).timeInMillis),
+            listOf(kept.amount, kept.placementDate, kept.maturityDate))
+        val edit = openFirst(list)
+        val autoRenew = edit.v<SwitchCompat>(R.id.switchAutoRenew)
+        assertFalse(autoRenew.isChecked)
+        autoRenew.isChecked = true
+        menu(edit, 100)
+        back(edit, list)
+        // 400 days hold one whole term of 12 months but not two, so the dates move once.
+        val r = records(list).single()
+        assertEquals(listOf(kept.uid, day(-400, 12).timeInMillis, day(-400, 24).timeInMillis),
+            listOf(r.uid, r.placementDate, r.maturityDate))
+    }
 }
